The argmin function always returns every record that passes its condition, sorted. Reports usually want only the lowest record, or the lowest few, and today they must take the whole sorted list and cut it down with other formula logic. argmin should accept an optional fifth argument that caps how many records come back. A positive whole number keeps only that many records from the front of the sorted selection. A missing, empty or non-positive value keeps everything, as now. A value that is not a number should raise a report error rather than being ignored. Existing four-argument calls must behave exactly as before.

Today `calculate` clones the data set's record list and filters it by the optional condition in argument 2. If a direction flag (argument 1) or an order expression (argument 3) is present, it applies the secondary sort. It then sorts by the main expression in argument 0. The result depends only on the number of records left: the data set's empty result for none, the bare record for one, and the whole `List` otherwise. The function has no notion of "how many". For a function named argmin that is an awkward gap, because callers most often want the top of the ranking.

The natural place for the option is a fifth positional argument, index 4. Every existing optional argument is read the same way, with an `args.size () > n` check, so an extra slot changes nothing for calls with four or fewer arguments. I also considered reusing the flag argument, for example treating a number there as a count. I reject that: `RunFlags.toBoolean` already interprets that value, and overloading it would quietly change the meaning of existing formulas. A separate argument is explicit and compatible.

The limit must be applied after both sorts and before the result shape is decided. That way the existing rules still pick the return form. A limit of 1 on a multi-record selection yields the single record itself, not a one-element list. This matches what a caller already gets when only one record survives the condition. An empty selection still returns `records.getDataSet ().emptyResult ()`, whatever the limit is.

For truncation I take `subList (0, limit)` of the list from `records.getRecords ()` and copy it into a new `ArrayList`. That list probably belongs to the cloned `RecordList`, and a bare view would keep the whole backing list alive and tie the result to it. A copy is cheap for a prefix and detaches the result. `java.util.ArrayList` needs an import. The truncation only happens when `limit > 0` and the list is longer than the limit, so short selections keep the exact list object they have today.

Parsing lives in a small private static helper, so the calculation body stays readable. A null argument or a null value means no limit, and so does a blank string. A `Number` is taken with `intValue ()`, so 2.7 becomes 2. Any other value is trimmed and parsed with `Integer.parseInt`. If that fails, I throw `ReportException` with a message that names the function and the offending value. Silently returning everything would hide a formula mistake. Zero and negative numbers mean "no limit", not "return nothing". An empty result from a non-empty selection would be a surprising way to express a typo.

One consequence of positional arguments: a caller who wants a limit must also supply the condition and the order argument. Since `orderArg` becomes non-null as soon as four arguments exist, the secondary sort then always runs. Passing the main expression again as the order keeps the ranking the same as without an order. I document this in the class comment next to the new `limit` entry. I also amend the result line there, since a limit of 1 now produces a single record.

An example: four records survive the condition, and the main expression evaluates to 5, 3, 3 and 8. A call with no fifth argument returns the list of all four, ordered 3, 3, 5, 8, exactly as now. With a limit of 2 it returns a two-element list holding the two records with value 3. With a limit of 1 it returns just the first of those records, in whatever order `sortBy` leaves the ties. With a limit of 10 it returns all four, as if there were no limit. With the text "abc" it raises a `ReportException`.

Tests should pin down several cases. Four-argument calls must be unchanged. A limit smaller than the selection must truncate, and limit 1 must yield a bare record. Limits of 0, negative or larger than the selection must leave the result untouched. A numeric string must be accepted, and a non-numeric string must raise an error. An empty selection must still return the empty result when a limit is given.

@@ -8,6 +8,7 @@
 import bios.report.engine.formula.RecordList;
 import bios.report.engine.utils.RunFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,11 @@
  * flag - true/false, направление дополнительной сортировки
  * cond - условие выборки записей
  * order - выражение дополнительной сортировки (по умолчанию expr1)
- * Результат: пустое значение набора данных, единственная запись или список записей.
+ * limit - максимальное число записей результата (необязательный параметр);
+ *         пустое, нулевое или отрицательное значение означает отсутствие ограничения;
+ *         при его указании должны быть заданы cond и order (order можно задать равным expr1)
+ * Результат: пустое значение набора данных, единственная запись или список записей
+ * (при limit = 1 - единственная запись).
  */
 public class ArgMinFunction extends FunctionBase
 {
@@ -47,6 +52,10 @@
     Argument firstParam = null;
     if (args.size () > 1) firstParam = args.get (1);
 
+    Argument limitArg = null;
+    if (args.size () > 4) limitArg = args.get (4);
+    int limit = parseLimit (limitArg);
+
     RecordList records = (RecordList) dataSet.getRecordList ().clone ();
     //выборка записей
     if (condArg != null) records.filter (new ConditionFilter (condArg));
@@ -69,6 +78,9 @@
     records.sortBy (new CellEvaluator (argExpr));
 
     List resultRecords = records.getRecords ();
+    //ограничение числа записей результата
+    if (limit > 0 && resultRecords.size () > limit)
+      resultRecords = new ArrayList (resultRecords.subList (0, limit));
     int resultSize = resultRecords.size ();
     
     if (resultSize == 0) return records.getDataSet ().emptyResult ();
@@ -76,6 +88,25 @@
     else return resultRecords;
   }
 
+  //---------------------------------------------------------//
+  private static int parseLimit (Argument limitArg)
+  {
+    if (limitArg == null) return 0;
+    Object value = limitArg.getValue ();
+    if (value == null) return 0;
+    if (value instanceof Number) return ((Number) value).intValue ();
+    String text = value.toString ().trim ();
+    if (text.length () == 0) return 0;
+    try
+    {
+      return Integer.parseInt (text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ReportException ("argmin: limit must be an integer, got '" + value + "'");
+    }
+  }
+
   protected boolean canOptimized ()
   {
     return false;
